When the shared-podcast test fails, it often does not say why. If the chooser intent lacks one of its extras, the result is a bare null pointer error. If the "Done" toast never appears, nothing tells which toast did. If the share text contains no link, the comparison sets the text against a garbled copy of itself. The launcher and Browse steps do not mention the link they were following. Each of these failures should state which step broke and what was found instead, while keeping the underlying failure. Everything checked today must stay checked.

This test is one long journey: share a podcast, answer the chooser, open the link through the launcher, land in Browse. A failure is only useful if it says which leg broke and what the app did there. The present lines mostly leave that out, although the values that would explain it are at hand when the failure happens.

The chooser part is the clearest case. The line that reads `message` has two `!!` in it, one for `Intent.EXTRA_INTENT` and one for `Intent.EXTRA_TEXT`, and the result sender has a third. Say the chooser arrives without `EXTRA_INTENT`. Today that gives a NullPointerException without a message, on a line where either of two extras could be the missing one. I want it to say that `android.intent.extra.INTENT` is not usable, print the intent, and list the extra keys it does have. That separates a chooser built without its payload from some other activity being started for result first.

For that I need a small private reader that takes the extra's name and a lambda for the typed getter. The lambda keeps `getParcelableExtra` and `getStringExtra` exactly as they are used now. I say "no usable" and not "missing" because a typed getter can also return null for a key that is present with another type; the listed keys then show it. With no extras bundle at all, the list simply prints as null.

The share text has a subtler trap. `substringAfterLast(": ")` returns the whole string when the delimiter is absent. For a text of `Check this out`, `link` becomes `Check this out`, and the assert then expects the normal opening followed by `Check this out`, which reads as if the app had dropped only a prefix. With an empty string as the missing-delimiter value, the expected side is the normal opening with nothing after it, against `Check this out`. It fails in both cases, but now the comparison shows plainly that no link was found. A text in the proper form gives the same `link` as before, so the later steps get the same input. The comment above that line has to mention the empty case.

The toast wait accepts only `Done` and hides everything else. If the app shows `Failed`, the probe keeps returning null, and all that surfaces is whatever `settle` throws when it gives up, which probably knows nothing about toasts. One option is to wait for any toast and compare it with `Done`. I reject that: an earlier or intermediate toast would then fail a run that passes today. I keep the wait as it is and read the latest toast only once it has failed, so the message would end with `the last toast is Failed`, or with null if there was none.

That calls for a wrapper that runs a step and, on failure, throws an AssertionError with a message and the first failure as its cause. The message is a lambda because it must be evaluated after the failure; a plain string would capture the toast from before the wait. I catch Throwable because assertion failures are Errors, and I have not checked which type the support functions throw. Keeping the cause means their own detail and stack trace survive.

The same wrapper suits the other waits in these places. Waiting for the chooser gets a line saying that sharing started no activity for result. Waiting for `MobileStreamingActivity` reports the link and whether the launcher is finishing: `finishing: false` suggests it stayed on its own screen, `true` that it closed without the expected handover. The bare `assertTrue(launcher.isFinishing)` also gets a message with the started intent.

The last leg waits for the episode text and then compares the selected tab with 1. I name both the link and the forwarded intent when the episode does not show. I print the link separately because an Intent's string form can shorten web addresses. I do not add an assert on how the intent carries the link, since whether it travels as data or as an extra still has to be checked. The tab comparison keeps its expected value and gains a message saying Browse is not selected.

No new test case is needed, since the journey and its conditions are unchanged. What matters is that no wait becomes softer: the wrapper always rethrows, the extras reader never returns null, and every existing comparison remains. To check the messages, I would temporarily break one expectation at a time, for instance the toast text, and read what comes out.

@@ -43,6 +43,22 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
+    /** Reads the extra [name] with [read], or fails naming it and the extras that the intent does have. */
+    private fun <T : Any> Intent.requireExtra(name: String, read: Intent.(String) -> T?): T =
+        read(name) ?: throw AssertionError("No usable $name in $this, its extras are ${extras?.keySet()}")
+
+    /**
+     * Runs [step] and returns its result. If it fails, the test fails with the text from [what],
+     * which is only built then and so can tell the state at that moment. The first failure is
+     * kept as the cause.
+     */
+    private fun <T> explained(what: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (cause: Throwable) {
+            throw AssertionError(what(), cause)
+        }
+
     @Test
     fun sharedPodcastLinkOpensThePodcastInBrowse() {
         val email = "sharing@example.com"
@@ -52,16 +68,23 @@
 
         // The share chooser is started for result, so it shows up among the activities that the
         // streaming screen started for result.
-        val chooser = settle { shadowOf(streaming).nextStartedActivityForResult }.intent
-        val message = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link is whatever follows the last colon and space; the next assert rebuilds the
-        // whole message from it, so the rest of the text is checked as well.
-        val link = message.substringAfterLast(": ")
-        assertEquals("Listen to Podcast \"The Sound Lab\": $link", message)
+        val chooser = explained({ "Sharing the podcast started no activity for result" }) {
+            settle { shadowOf(streaming).nextStartedActivityForResult }
+        }.intent
+        val message = chooser.requireExtra(Intent.EXTRA_INTENT) { getParcelableExtra<Intent>(it) }
+            .requireExtra(Intent.EXTRA_TEXT) { getStringExtra(it) }
+        // The link is whatever follows the last colon and space, or empty if the text has none;
+        // the next assert rebuilds the whole message from it, so the rest of the text is checked
+        // as well.
+        val link = message.substringAfterLast(": ", missingDelimiterValue = "")
+        assertEquals("Unexpected share text", "Listen to Podcast \"The Sound Lab\": $link", message)
         assertTrue(link, link.startsWith("https://soniccloud.example/"))
         // An app picked in the chooser, which reports it through its IntentSender: "Done" shows.
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(streaming, 0, Intent(), null, null)
-        settle { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Done" } }
+        chooser.requireExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER) { getParcelableExtra<IntentSender>(it) }
+            .sendIntent(streaming, 0, Intent(), null, null)
+        explained({ "No \"Done\" toast after the chooser's result, the last toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            settle { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Done" } }
+        }
 
         // The link opened by a subscribed user who has finished onboarding (after the launcher's splash).
         BackendStandIn.setSubscription(email, true)
@@ -71,15 +94,20 @@
         UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.SHOULD_FINISH_ONBOARDING, false)
         // Built with a VIEW intent for the link, as a tapped link would start the app.
         val launcher = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val next = StreamingTestSupport.startedActivity { it.component?.className == MobileStreamingActivity::class.java.name }
+        val next = explained({ "The launcher did not open streaming for $link, finishing: ${launcher.isFinishing}" }) {
+            StreamingTestSupport.startedActivity { it.component?.className == MobileStreamingActivity::class.java.name }
+        }
         // The launcher closes itself after handing over to streaming.
-        assertTrue(launcher.isFinishing)
+        assertTrue("The launcher is still open after starting $next", launcher.isFinishing)
 
         // The intent the launcher started carries the link on to streaming, which is built from
         // it.
         val opened = Robolectric.buildActivity(MobileStreamingActivity::class.java, next).setup().get()
-        opened.screen.awaitText("The Sound Lab #3")
+        explained({ "Streaming did not show the podcast's episode for $link, opened from $next" }) {
+            opened.screen.awaitText("The Sound Lab #3")
+        }
         // Browse, item id 1, is the tab selected for the opened podcast.
-        assertEquals(1, opened.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        val selectedTab = opened.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        assertEquals("Browse is not the selected tab for $link", 1, selectedTab)
     }
 }
